The school picker always opens with an empty search field, even when the calling screen already knows the user's school, and the "create school" popup also opens empty after the user has typed a name that found no match. Both fields should start from the name that is already known, so it need not be typed twice.

Today initData only sets the header texts, so et_schoolchoose stays empty until the user types. Save returns whatever is in that field under the key school. A screen that lets the user change an existing school therefore cannot show the current value, and the user has to retype it even when keeping it. In showMenu the popup's et_pop_school is inflated and never filled. The not-found row is shown after a search, so the user usually opens the popup right after typing the very name they now have to type again.

For the first field I'll read an optional string extra, also named school, from the starting intent. Using the same key that the result already uses makes the screen symmetric: a caller can pass in what it got back last time. The two known callers, PersonalInfoActivity and RegisterDataActivity, probably pass no such extra today. getStringExtra then returns null, TextUtils.isEmpty skips the block, and they see exactly the current behaviour. I set the text after initView has attached the TextWatcher, which I assume BaseActivity calls before initData. So onTextChanged fires and runs a search for the passed name, the same way picking a row does. That is useful because the list of matches appears at once. Like onItemClick, I move the cursor to the end with setSelection.

For the popup I copy et_schoolchoose's current text into et_pop_school when showMenu builds it, and place the cursor after it. The popup is created fresh on each call, so it always reflects the field at the moment the not-found row is tapped. If the field is empty the copy is empty and the length is 0, which is the same as today.

Examples: a caller passes school = "Example High School". Today the field is empty and no request is sent. With the change the field shows that name, the cursor is at position 19, a search with name=Example High School goes out, and Save with no edits returns the same string. A user types "Xyz" and taps the not-found row. Today the popup field is empty and Done returns "". With the change it shows "Xyz", and Done returns "Xyz". A test should check that these cases work, and that a missing extra leaves the field empty.

@@ -144,6 +144,13 @@
 		// Header texts are set here, after initView has found the header views.
 		home_top_left_title.setText("选择学校");
 		home_top_left_next.setText("保存");
+		// A caller may pass the current school under the same key that Save returns; it is put
+		// in the field, which also starts a search for it through the text watcher.
+		String current = getIntent().getStringExtra("school");
+		if (!TextUtils.isEmpty(current)) {
+			et_schoolchoose.setText(current);
+			et_schoolchoose.setSelection(current.length());
+		}
 	}
 	
 	
@@ -212,6 +219,11 @@
 		final EditText et_pop_school = (EditText) popView.findViewById(R.id.et_pop_school);
 		home_top_left_title.setText("创建学校");
 		home_top_left_next.setText("完成");
+		// Start from whatever is already typed in the search field, so a name that found no match
+		// does not have to be typed a second time.
+		CharSequence typed = et_schoolchoose.getText();
+		et_pop_school.setText(typed);
+		et_pop_school.setSelection(typed.length());
 		home_top_left_next.setVisibility(View.VISIBLE);
 		// The popup is focusable, as wide as the screen and as tall as the screen minus the status
 		// bar, and is placed at y equal to the status bar height, so it fills the area below the
